When facelet messages are copied into the Ivy validation result, a caller's only say over a message is to have it dropped. A high severity message that is often, but not always, a false alarm must therefore either stay an error or vanish completely. Callers should be able to pick out such messages and have them appear as warnings, with the same text and position as before. Dropping should still work and should win when both apply. Callers that do not ask for this must get exactly the results they get today.

The converter gives its caller one lever. A registered ValidationMessageFilter is asked about each message, and the first one that returns true makes addMessageToResult return before anything is created. Everything that survives is mapped purely by severity, so a message with IMessage.HIGH_SEVERITY always goes to addValidationError. Nothing sits between "gone" and "error".

That is too coarse for a validator whose findings are not fully reliable. The dialog view validator already registers a filter for negated EL expressions assigned to a value, which suggests that some facelet findings do not suit Ivy views. For a clear false positive, dropping is right. For a finding that is only sometimes wrong, dropping hides the real cases, and leaving it as an error probably alarms users over views that work. A warning is the natural middle ground, and the target result can already take one through addValidationWarning.

I keep the existing ValidationMessageFilter interface as the way to select messages and add a second set of them, filled through addDowngradeFilter. The alternative is to let doFilter return something richer than a boolean, such as drop, downgrade or keep. That would break the existing implementation in the validator, which overrides a boolean method, and it would raise the question of which answer wins when two filters disagree, in a HashSet with no defined order. With two sets, each question stays yes or no, and the order within a set still does not matter.

Precedence between the two sets needs to be fixed. The drop filters run first in addMessageToResult, and the downgrade filters are consulted only later, when createMessageWithSeverity is choosing the kind of entry. A message matched by both is therefore dropped. That seems the least surprising outcome, because whoever asked for it to disappear does not expect it back as a warning. It also means that adding a downgrade filter can never make a dropped message reappear.

The downgrade check belongs inside the high severity branch only. A normal message is a warning already, and a message of any other severity is still dropped, so a broad downgrade filter must not start letting those through. Because the check sits in that branch, the downgrade filters are not even asked about other severities. The comment saying that a null message means neither high nor normal severity remains true, since a downgraded error still yields a message object and so is treated as a kept message, with its line number and character range.

Take a high severity message with the text "Missing attribute" and no matching drop filter. Under the present lines it can only become an error with that text; if a drop filter matches, nothing is added at all. Under the new lines, with a downgrade filter that returns true for it, the same text arrives through addValidationWarning. If that filter returns false, or none is registered, the empty or unmatched set leads straight on to addValidationError as today.

Both sets are queried the same way, so I move the loop into a small matchesAny helper instead of writing it twice. It stops at the first filter that returns true, just as the loop does now. The class comment needs to mention the new path for high severity, and the interface deserves a short description, because returning true no longer always means "drop": the effect now depends on how the filter was registered.

A test should pin down four cases: a high severity message matched by a downgrade filter becomes one warning and no error; the same message matched by a drop filter as well yields nothing; a low severity message matched by a downgrade filter still yields nothing; and with no downgrade filter registered a high severity message remains an error. Checking the position attributes on the downgraded warning is worthwhile too, since a warning without a position would be of little use in an editor.

@@ -1,7 +1,8 @@
 /*
  * Copies messages from a facelet validation result into an Ivy validation result. Messages are
  * read from the result's reporter; any registered filter can drop a message, and the rest are
- * mapped by severity. High severity becomes an error, normal becomes a warning, and any other
+ * mapped by severity. High severity becomes an error, or a warning when a downgrade filter
+ * matches the message; normal becomes a warning, and any other
  * severity is dropped. Kept messages get their line number and character range as attributes.
  */
 package ch.veltavan.ivy.dialog.jsf.validation.view;
@@ -25,16 +26,31 @@
    * does not matter.
    */
   private final Set<ValidationMessageFilter> filters;
+  /**
+   * A high severity message becomes a warning as soon as one of these filters returns true.
+   */
+  private final Set<ValidationMessageFilter> downgradeFilters;
 
   public FaceletValidationResultConverter(IvyValidationResult targetResult)
   {
     this.targetResult = targetResult;
     this.filters = new HashSet<>();
+    this.downgradeFilters = new HashSet<>();
   }
 
   public void addFilter(ValidationMessageFilter filter)
   {
     this.filters.add(filter);
+  }
+
+  /**
+   * Reports high severity messages matched by the given filter as warnings instead of errors.
+   * Messages of other severities are not affected, and a message that is also matched by a filter
+   * added with {@link #addFilter(ValidationMessageFilter)} is still dropped.
+   */
+  public void addDowngradeFilter(ValidationMessageFilter filter)
+  {
+    this.downgradeFilters.add(filter);
   }
 
   @SuppressWarnings("rawtypes")
@@ -59,12 +75,9 @@
 
   private void addMessageToResult(IMessage message)
   {
-    for (ValidationMessageFilter filter : filters)
+    if (matchesAny(filters, message))
     {
-      if (filter.doFilter(message))
-      {
-        return;
-      }
+      return;
     }
     IvyValidationMessage msg = createMessageWithSeverity(message);
     // Null here means the severity was neither high nor normal, so nothing was added and no
@@ -82,6 +95,10 @@
   {
     if (IMessage.HIGH_SEVERITY == message.getSeverity())
     {
+      if (matchesAny(downgradeFilters, message))
+      {
+        return this.targetResult.addValidationWarning(message.getText());
+      }
       return this.targetResult.addValidationError(message.getText());
     }
     else if (IMessage.NORMAL_SEVERITY == message.getSeverity())
@@ -91,6 +108,22 @@
     return null;
   }
 
+  private static boolean matchesAny(Set<ValidationMessageFilter> candidates, IMessage message)
+  {
+    for (ValidationMessageFilter filter : candidates)
+    {
+      if (filter.doFilter(message))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Selects messages by returning true. Whether a selected message is dropped or downgraded
+   * depends on how the filter was added to the converter.
+   */
   interface ValidationMessageFilter
   {
     boolean doFilter(IMessage message);
